Fields marked with IdReflect are only filled when they are declared on the concrete screen class. If a shared base activity or fragment declares one, it silently stays null and fails later, on first use. A single field that cannot be written also leaves every field after it unset, behind a log entry that blames the wrong exception. Annotated fields from our own base classes should be bound too. One unwritable field should cost only itself and be named in the log. An inherited field whose view is absent or of another type should be left alone with a warning. Fields declared on the screen itself should otherwise bind as they do now.

Both overloads of inject start from the runtime class of their argument and call getDeclaredFields on it once. That method returns what the class itself declares and nothing from its superclasses. So an IdReflect annotation on a field in a shared base activity or base fragment is never looked at. There is no warning either, because the code that logs unresolved names runs only for fields that reach the loop.

Take a base activity that declares a TextView titleView annotated with "tv_title", and a concrete screen that extends it and declares totalView annotated with "tv_total". The layout contains both ids. Today inject(this) sees only totalView, so after the call totalView holds its view and titleView is still null. The mistake shows up later as a null pointer at the first use of titleView, far from the cause. With the walk in place, the first round handles the screen class and fills totalView, the second handles the base activity and fills titleView, and the third meets a framework class and stops.

The second weakness sits in the error handling. The try wraps the whole loop, so the first IllegalAccessException leaves it for good, and the comment in the Fragment overload admits that later fields stay unset. A static final field that somebody annotates by accident is enough to trigger this. The log entry then says NoSuchFieldException, which is not what happened, and it names the activity but not the field.

These two belong together. Once base classes take part, one pass covers more fields, written by different people, and a single bad one should not decide whether the others are bound. If a screen has an unwritable field badView and a good field totalView, and reflection returns badView first, totalView stays null today. With the failure handled per field, badView is logged with its declaring class and name, and totalView gets its view.

For the walk I use a plain for loop over classes, from getClass() through getSuperclass(), in the position where the try stands now. The existing body of each overload keeps its shape, and only the source of the Field array changes, from the runtime class to the class of the current round. Starting with the runtime class means the screen's own fields are still treated first, as they are today.

The walk needs an end. Going up to Object would be correct but wasteful: Activity and the androidx classes have many fields, none of them can carry our annotation, and reflecting over platform internals is something newer Android versions restrict. So I stop at the first class whose name starts with "android." or "androidx.". Everything above such a class is framework code too, so stopping there loses nothing. The null check in the same helper is only a safety net for running off the top.

I considered comparing with Activity.class and Fragment.class instead of name prefixes. That would still drag in the intermediate support classes between our base classes and those two, which is most of the waste. A third-party base class outside the two prefixes is scanned without effect, since it has no IdReflect annotations, and I accept that small cost.

Binding inherited fields carries a risk for screens that work now, because annotations in base classes have been inert until today. A base class may assign such a field by hand, or serve several screens whose layouts do not all contain the view. If the lookup finds nothing and I write null, I could wipe out a value that is there. If the id belongs to a view of another class, Field.set throws IllegalArgumentException, which the present catch does not cover, and a screen that opens today would crash.

So inherited fields get one extra test before the write: the found view must be an instance of the field's type. Class.isInstance returns false for null, so this single condition covers both the absent view and the wrong type. In either case the field keeps what it had and a warning names it. For example, if the base field is a TextView and the layout uses "tv_title" for an ImageView, the field stays as it was and the screen goes on.

For fields declared on the screen class itself I deliberately do not apply that test. Today a missing view puts null into them, and a wrong type throws at once, which is a useful signal to whoever is writing the screen. Both stay that way. The comparison of the declaring class with target.getClass() is what separates the two cases.

The write itself moves into one private method that both overloads call, taking the activity for the log, the target object, the field and the view. Making the field accessible, setting it, catching IllegalAccessException and restoring the flag are the same steps for an activity and a fragment, so there is no reason to spell out the new rules twice. The restoring step goes into a finally block, so it also runs when the write fails. Since nothing else in the loops needs the checked exception, the outer try has to go, or the compiler rejects a catch that can never be reached.

Existing callers need no changes. Screens call inject(this) from activities and pass a root or inflated view from fragments, and both signatures stay. What they can notice is that annotated base fields now hold views after the call, and that the log may show warnings for base class names that do not resolve or do not match the layout. If a base class and its subclass both call inject, the fields are simply assigned twice with the same lookup, which is harmless.

A field in the subclass that has the same name as one in the base class is also fine. Each Field object belongs to its declaring class, so the two are written separately, each according to its own annotation. A fragment whose view is created again gets its inherited fields refreshed by the next call, because a matching view is always written, whatever the field held before.

A test should use a small base class and subclass for each overload and check that both levels are filled. It should also pin that an inherited field keeps its preset value when the view is missing or has another type, that an own field becomes null when its view is missing, and that an annotated static final field does not prevent the remaining fields from being bound. The comment at the top of the class says that inherited fields are not scanned and that one exception ends the pass, so it has to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * assigning the view found under that id. The Fragment overload searches the given root view and
  * the Activity overload searches the activity itself. Both look the name up in the app's resource
  * table first, then in the generated R$id class through getResourceIdByReflection. Names that
- * resolve to 0 are logged and skipped. Only fields declared directly on the runtime class are
- * scanned, not inherited ones, and an IllegalAccessException ends the whole pass.
+ * resolve to 0 are logged and skipped. The scan starts at the runtime class and goes up through its
+ * superclasses until the first Android framework class, so fields of shared base classes are filled
+ * as well. An inherited field is only written when a view of a fitting type is found. A field that
+ * cannot be written is logged and does not stop the others.
  */
 package com.example.base.utils;
 
@@ -23,7 +25,9 @@
 public class ReflectIdAndView {
 
     /**
-     * 反射Fragment的id
+     * 反射Fragment的id，包括父类中声明的字段
+     * <p>
+     * Fields of app base classes are bound after those of the fragment's own class.
      *
      * @param fragment Fragment对象
      * @param view     View对象
@@ -34,9 +38,10 @@
         // The activity is needed for its Resources and package name, so a fragment that is not
         // attached is left untouched.
         if (fragment.getActivity() == null) return;
-        try {
-            // 取得当前Fragment对象全部的Field
-            Field[] fields = fragment.getClass().getDeclaredFields();
+        // 从当前类开始，逐级向上遍历父类
+        for (Class<?> cls = fragment.getClass(); isAppClass(cls); cls = cls.getSuperclass()) {
+            // 取得该类声明的全部Field
+            Field[] fields = cls.getDeclaredFields();
             // 遍历全部Field
             for (Field f : fields) {
                 // 注解当前属性的所有member
@@ -55,30 +60,26 @@
                             LoggerHelper.w("ReflectIdAndView:", "Failed to find resource ID for: " + ((IdReflect) annotation).value());
                             continue;
                         }
-                        f.setAccessible(true);
                         // The lookup runs inside the passed root view, so it must already be
-                        // inflated; if no view carries the id, the field receives null.
-                        f.set(fragment, view.findViewById(id));
-                        // 重置访问标识为false，拒绝访问
-                        f.setAccessible(false);
+                        // inflated.
+                        assignView(fragment.getActivity(), fragment, f, view.findViewById(id));
                     }
                 }
             }
-        } catch (IllegalAccessException e) {
-            // Fields handled before the failure keep their views; fields after it stay unset.
-            e.printStackTrace();
-            LoggerHelper.e("ReflectIdAndView:", fragment.getActivity().getLocalClassName() + ":NoSuchFieldException");
         }
     }
 
     /**
-     * 反射Activity的id
+     * 反射Activity的id，包括父类中声明的字段
+     * <p>
+     * Fields of app base classes are bound after those of the activity's own class.
      */
     public static void inject(Activity activity) {
         if (activity == null) return;
-        try {
-            // 取得当前Activity对象全部的Field
-            Field[] fields = activity.getClass().getDeclaredFields();
+        // 从当前类开始，逐级向上遍历父类
+        for (Class<?> cls = activity.getClass(); isAppClass(cls); cls = cls.getSuperclass()) {
+            // 取得该类声明的全部Field
+            Field[] fields = cls.getDeclaredFields();
             // 遍历全部Field
             for (Field f : fields) {
                 // 注解当前属性的所有member
@@ -95,18 +96,51 @@
                             LoggerHelper.w("ReflectIdAndView:", "Failed to find resource ID for: " + ((IdReflect) annotation).value());
                             continue;
                         }
-                        f.setAccessible(true);
                         // Views are found in the activity's content, so this call must come after
                         // the layout has been set.
-                        f.set(activity, activity.findViewById(id));
-                        // 重置访问标识为false，拒绝访问
-                        f.setAccessible(false);
+                        assignView(activity, activity, f, activity.findViewById(id));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断是否继续扫描该类，遇到Android框架类时停止
+     */
+    private static boolean isAppClass(Class<?> cls) {
+        if (cls == null) return false;
+        String name = cls.getName();
+        return !name.startsWith("android.") && !name.startsWith("androidx.");
+    }
+
+    /**
+     * 将找到的View赋值给字段，失败时只影响当前字段
+     *
+     * @param activity 用于日志的Activity
+     * @param target   字段所属的对象
+     * @param f        需要赋值的字段
+     * @param view     找到的View，可能为null
+     */
+    private static void assignView(Activity activity, Object target, Field f, View view) {
+        String fieldName = f.getDeclaringClass().getSimpleName() + "." + f.getName();
+        // A base class can serve screens whose layout lacks the view or uses the id for another
+        // type, so its field keeps its value then. isInstance is also false for null.
+        boolean inherited = f.getDeclaringClass() != target.getClass();
+        if (inherited && !f.getType().isInstance(view)) {
+            LoggerHelper.w("ReflectIdAndView:", "No matching view for inherited field: " + fieldName);
+            return;
+        }
+        try {
+            f.setAccessible(true);
+            // A field of the target's own class receives null if no view carries the id.
+            f.set(target, view);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            LoggerHelper.e("ReflectIdAndView:", activity.getLocalClassName() + ":NoSuchFieldException");
+            LoggerHelper.e("ReflectIdAndView:", activity.getLocalClassName() + ":IllegalAccessException for " + fieldName);
+        } finally {
+            // 重置访问标识为false，拒绝访问
+            f.setAccessible(false);
         }
     }
 
